A currency item today can only be credited on its own. When an award holds several entries of the same currency, such as two gold entries, each has to be handled separately. Nothing in the class lets a caller add amounts of one currency together, and nothing lets it fold a list of currency items into one item per currency. Callers also have to pass the bare numbers 0, 1 and 2 to pick a currency, and cannot ask whether an item's id is one the class knows how to credit. Please add merging of same-currency amounts, without wrapping past the int range, and collapsing of a list into one entry per currency. Also give the three currencies names callers can use and a way to ask whether an id is known. Existing ids, parsing, serialisation and crediting must behave exactly as now.

The class models one of three currencies, selected by its short `id`, with the quantity in `num`. `add2Bag` switches on `id`. Case 0 calls `addGold(num)`, case 1 calls `addDiamond(num)` and case 2 calls `addServerEnegy(num)`. Any other id falls to the default branch, which credits nothing and returns false. `parseValue` and `toStringArray` read and write the id and amount as plain numbers. Nothing in the class can relate two currency items to each other.

As far as I know the program, the award code builds currency items with `new CurrencyItem(0)`, `new CurrencyItem(1)` and `new CurrencyItem(2)` and then calls `add2Bag` on each. So a list holding gold 100 and gold 50 today produces two calls, `addGold(100)` and then `addGold(50)`. Any code that wants to show or credit one total per currency has to sum the amounts itself, and it has to know that 0 means gold. The bare numbers also show up inside `add2Bag`'s case labels, so the mapping from number to currency lives only in that switch and the header comment.

I see three needs. The first is names for the three ids. The second is a test for whether an id is one `add2Bag` can credit. The third is a way to add same-currency amounts together, plus a way to collapse a list.

For the names I add public static final ints `GOLD`, `DIAMOND` and `SERVER_ENERGY` with the values 0, 1 and 2, and a `CURRENCY_COUNT` of 3. I make them int rather than short so callers can pass them straight to the existing `CurrencyItem(int id)` constructor. They also work as case labels when switching on the short `id`, because compile-time int constants that fit in a short are allowed there. I rewrite the three case labels in `add2Bag` to use the constants. The compiled switch is the same, so the method credits exactly what it credits today, and the default branch and its comment stay true.

`isKnownCurrency()` returns `id >= 0 && id < CURRENCY_COUNT`. It answers whether `add2Bag` would credit anything, and that depends only on the switch. It does not ask whether `datas` has been loaded with enough rows. That is a separate precondition on `getName` and `getIconName`, and the header comment already states it. Folding the data table into this check would make the answer depend on load order, which is the wrong thing to ask when deciding whether an amount can be credited.

I considered putting the new checks into the constructor or `parseValue` and rejecting unknown ids there. The item factory builds `new CurrencyItem(itemId)` from whatever id it has been given. Throwing from the constructor, or a new `NumberFormatException` from `parseValue`, would change what existing callers and stored award strings get. The request explicitly keeps parsing and crediting as they are. So validation stays opt-in through `isKnownCurrency()`.

`merge(CurrencyItem other)` adds `other.num` into this item when both ids match and returns true. It returns false and changes nothing when `other` is null or holds another currency. It never touches `other`, so a caller can merge and still use the source item. The sum is worked out in long and clamped to the int range by a small private helper, `clampAmount`. A plain int addition would silently wrap. For example, gold at `Integer.MAX_VALUE` merged with gold 1 would become `Integer.MIN_VALUE`, and `add2Bag` would then deduct a huge amount instead of crediting one. With the clamp the result stays `Integer.MAX_VALUE`. I clamp the low end too, because `parseValue` accepts negative amounts and two large negatives could wrap the other way.

`merge` compares only ids. It does not require the currency to be known. Two items with id 7 can therefore be merged, which is harmless because `add2Bag` credits neither.

`combine` takes a different view. It collapses only known currencies. Items with unknown ids are copied through one by one, because the class cannot say what they represent, and fusing them could hide data a caller still wants to see. Null entries are skipped, and a null array gives an empty array. The result keeps the order in which each currency first appears. Callers that show a list therefore keep a stable order: gold 100, diamond 5, gold 50 becomes gold 150 followed by diamond 5.

`combine` never changes the items passed in. The first time it sees a currency it creates a fresh `CurrencyItem` with that id and copies the amount. Later items of the same id are merged into that copy. A known item only merges into a slot with the same id, so it can never land in a copied unknown item, even though the merging inside `combine` uses the same `merge` method. The fresh copies start with a null `icon` field, so they never share an `Icon` with the originals.

`combine` uses a plain array sized to the input and then trims it with `System.arraycopy`. That keeps the file on its current imports; `java.util` is not needed for this. The inner search runs over at most the slots filled so far, which is at most the list length. Award lists are short, so this is fine.

The header comment currently describes the ids only as 0, 1 or 2. I extend it to name the constants and to mention merging and combining, so that it matches the class again. The `CurrencyItemData` loader and the data format it reads stay untouched. So do `toStringArray` and `parseValue`, so saved award strings and the server table keep their exact shape.

Only additions are visible to callers: the four constants, `isKnownCurrency`, `merge` and `combine`. Every existing call builds, credits, parses and serialises exactly as before. The award code can move to `combine` followed by `add2Bag` whenever it wants. Until then it still credits each entry separately, as it does today.

A test should pin down several behaviours of `merge`. Gold 100 merged with gold 50 gives 150 and returns true, and the second item still holds 50. Gold merged with diamond returns false and leaves both amounts alone. Merging null returns false. `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` plus -1 stays at `Integer.MIN_VALUE`.

For `combine`, a test should pin down the following. Gold 100, diamond 5, gold 50 gives two items, gold 150 then diamond 5, and the inputs are unchanged. Two items with id 7 come back as two separate items. Nulls inside the array are dropped, and a null array gives length zero.

For `isKnownCurrency`, ids 0, 1 and 2 give true, and -1 and 3 give false. Finally, `add2Bag` with `GOLD` still calls `addGold` and returns true, and with id 3 it still returns false.

@@ -1,8 +1,10 @@
 /*
- * Represents gold, diamonds or server energy, chosen by id 0, 1 or 2, with the amount in num.
+ * Represents gold, diamonds or server energy, chosen by id GOLD, DIAMOND or SERVER_ENERGY
+ * (0, 1 or 2), with the amount in num.
  * Names and icon names come from the static datas table, which CurrencyItemData.load fills; it
  * must be loaded before getName or getIconName is called, and id must lie inside its length.
- * add2Bag credits the amount to the shared user data.
+ * add2Bag credits the amount to the shared user data. Items of the same currency can be merged,
+ * and combine collapses a list of items into one item per known currency.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -39,6 +41,15 @@
 	private static CurrencyItemData[] datas;
 	private Icon icon;
 
+	/** Id of gold. */
+	public static final int GOLD = 0;
+	/** Id of diamonds. */
+	public static final int DIAMOND = 1;
+	/** Id of server energy. */
+	public static final int SERVER_ENERGY = 2;
+	/** Number of currencies that add2Bag knows how to credit. */
+	public static final int CURRENCY_COUNT = 3;
+
 	public CurrencyItem() {
 		this(0);
 	}
@@ -46,6 +57,11 @@
 	public CurrencyItem(int id) {
 		itemType = 4;
 		this.id = (short) id;
+	}
+
+	/** Tells whether id names one of the currencies that add2Bag can credit. */
+	public boolean isKnownCurrency() {
+		return id >= 0 && id < CURRENCY_COUNT;
 	}
 
 	@Override
@@ -97,13 +113,13 @@
 		boolean flag = true;
 		GUserData user = GUserData.getUserData();
 		switch (id) {
-		case 0:
+		case GOLD:
 			user.addGold(num);
 			break;
-		case 1:
+		case DIAMOND:
 			user.addDiamond(num);
 			break;
-		case 2:
+		case SERVER_ENERGY:
 			user.addServerEnegy(num);
 			break;
 		// Any other id credits nothing and reports false.
@@ -114,6 +130,55 @@
 		return flag;
 	}
 
+	/**
+	 * Adds the amount of other to this item when both hold the same currency. The total is held
+	 * at the int range instead of wrapping. other is left unchanged. Returns false, changing
+	 * nothing, when other is null or holds another currency.
+	 */
+	public boolean merge(CurrencyItem other) {
+		if (other == null || other.id != id) {
+			return false;
+		}
+		num = clampAmount((long) num + other.num);
+		return true;
+	}
+
+	/**
+	 * Collapses items into one new item per known currency, in the order each currency first
+	 * appears, with the amounts summed. Items of unknown currencies are copied through one by
+	 * one, and null entries are skipped. The given items are not changed.
+	 */
+	public static CurrencyItem[] combine(CurrencyItem[] items) {
+		if (items == null) {
+			return new CurrencyItem[0];
+		}
+		CurrencyItem[] merged = new CurrencyItem[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			CurrencyItem item = items[i];
+			if (item == null) {
+				continue;
+			}
+			boolean found = false;
+			if (item.isKnownCurrency()) {
+				for (int j = 0; j < count; j++) {
+					if (merged[j].merge(item)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				CurrencyItem copy = new CurrencyItem(item.id);
+				copy.num = item.num;
+				merged[count++] = copy;
+			}
+		}
+		CurrencyItem[] result = new CurrencyItem[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public void parseValue(String[] item) throws NumberFormatException {
 		id = Short.parseShort(item[1]);
@@ -124,4 +189,14 @@
 	public String[] toStringArray() {
 		return new String[] { itemType + "", id + "", num + "" };
 	}
+
+	private static int clampAmount(long amount) {
+		if (amount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) amount;
+	}
 }
